The scheduler is documented as running frame work only in the foreground, but that only holds for a loop that was already running. When a view tracker registers a frame listener while the app is in the background, frames start right away and keep running until the next background notification. When the last listener is removed, the scheduler still counts a loop as running, so later listeners may get no frames. The scheduler should drive frames only while the app is in the foreground and listeners exist, and pick up cleanly after either condition returns.

Frame scheduling is decided by one flag, `scheduled`, and one guard in `scheduleFrame`: a `FrameLoop` is posted when `scheduled` is false and `frameListeners` is not empty. Foreground state feeds into this only through the `AppStateListener` built in `startMonitoring`. Going to the background calls `onFrameStopped`, which clears `scheduled`. Coming back calls `scheduleFrame`. The scheduler never remembers which of those two states it is in.

That gap breaks the class's own promise. `addFrameListener` posts a runnable that adds the action and then calls `scheduleFrame`. The guard checks only `scheduled` and the listener set. Suppose the app is already in the background: the last background callback set `scheduled` to false, and the tracker later adds its observer. The set becomes non-empty, `scheduled` is false, so the guard passes and a `FrameLoop` is posted while nothing is on screen. The background notification has already fired, so nothing stops that loop until the user returns to the app and then leaves it again.

The second gap is in `removeFrameListener`. It removes the action and does nothing else. If that was the last listener, `scheduled` stays true. `FrameLoop` probably keeps re-posting itself while `owner.scheduled` holds. If so, it keeps spinning with an empty set and does pointless work each frame. If it instead stops by itself on an empty set, `scheduled` stays stuck at true and the next `addFrameListener` cannot post a loop at all. In both cases the state after removing the last listener is wrong.

My fix is to give the scheduler an explicit foreground flag, `inForeground`. The two app-state callbacks update it through one synchronized helper, `onForegroundChanged`. That helper stores the new state and then either schedules or stops, just as the callbacks do today. The `scheduleFrame` guard gains a third condition, so a loop is posted only when not already scheduled, the app is in the foreground, and there is a listener. In `removeFrameListener`, an empty set after removal now calls `onFrameStopped`, so `scheduled` drops back to false and a later listener can start a fresh loop.

The flag starts as true. The scheduler cannot ask the activity tracker for the current state; it only receives transitions through the listener. `startMonitoring` is probably called during start-up while an activity is visible, and it ends by calling `scheduleFrame`, which expects frames to be allowed at that point. Starting at false would block every frame until the first foreground callback, which may never arrive if the app was already in front when monitoring began. Starting at true also keeps today's behaviour when listeners are added before `startMonitoring` is called: they still get frames right away.

I considered clearing pending posts with `handler.removeCallbacksAndMessages(null)` on the background callback. That handler also carries the pending add and remove runnables from `addFrameListener` and `removeFrameListener`, so clearing it would silently lose listener changes. Checking foreground state in the guard, and leaving the loop to stop on `scheduled`, is narrower and keeps the add/remove queue intact. I also do not touch `FrameLoop`. It probably reads `scheduled` and `frameListeners` through its `owner` reference, and both keep their names and types.

Two examples. The app is in the background and the tracker adds a layout observer. Today the set becomes one element, `scheduled` goes from false to true, and a `FrameLoop` is posted at once. With the change, `inForeground` is false, so the guard fails and `scheduled` stays false. The observer stays in the set. When `onAppReturnedToForeground` fires, `onForegroundChanged(true)` runs `scheduleFrame`, finds one listener, and posts the loop. Now take one listener in the foreground with a loop running, and that listener is removed. Today the set is empty but `scheduled` remains true. With the change, `scheduled` becomes false, and a later add posts a new loop.

Edge cases. A remove that leaves other listeners in place does not touch `scheduled`, so a running loop keeps going. Removing an action that was never added to an already empty set calls `onFrameStopped` again, which only writes false to a false flag. Add and remove runnables run on the main looper in posting order, so an add followed by a remove still ends with an empty set and a stopped flag. A quick background-then-foreground switch can still post a second loop while the first has not yet seen `scheduled` go false. That is an existing race in how `FrameLoop` stops, and this work neither fixes nor worsens it.

Locking stays as it is. `onForegroundChanged` is synchronized on the scheduler, as are `scheduleFrame` and `onFrameStopped`. The listener callbacks previously called synchronized private methods directly, and now call one synchronized method that calls the others re-entrantly. The add and remove runnables already synchronize on `scheduler` before touching `frameListeners`, and the new empty check sits inside that same block.

Callers see the same API: `getInstance`, `startMonitoring`, `addFrameListener` and `removeFrameListener` keep their signatures. The visible difference is timing. Listeners added in the background wait until the foreground to receive frames, and a scheduler with no listeners no longer counts itself as running. The class comment is widened to say this, and the add and remove methods get short docs on the same point.

A test should pin down four things. First, with monitoring started, a background callback, and then an added listener, no `FrameLoop` is posted until the foreground callback. Second, after the foreground callback exactly one loop is posted. Third, removing the only listener leaves `scheduled` false. Fourth, adding a listener after that posts a new loop. A final case should confirm that adding a listener before `startMonitoring` still schedules right away.

@@ -12,12 +12,23 @@
 
 /**
  * Handle on-frame operation only during foreground.
+ * <p>
+ * Frames are driven only while at least one frame listener is registered and the
+ * application is in the foreground. Listeners added while the application is in the
+ * background are kept and start receiving frames once it returns to the foreground.
+ * The frame loop is stopped when the last listener is removed.
  */
 public final class ForegroundFrameScheduler {
     private static ForegroundFrameScheduler instance = null;
 
 
     private AppStateListener listener;
+
+    /**
+     * Whether the application is currently considered to be in the foreground.
+     * Assumed true until the activity tracker reports otherwise.
+     */
+    private boolean inForeground = true;
 
     boolean scheduled;
     Choreographer.FrameCallback frameCallback;
@@ -43,12 +54,12 @@
             listener = new AppStateListener() {
                 @Override
                 public void onAppSentToBackground(Activity activity) {
-                    onFrameStopped();
+                    onForegroundChanged(false);
                 }
 
                 @Override
                 public void onAppReturnedToForeground(Activity activity) {
-                    scheduleFrame();
+                    onForegroundChanged(true);
                 }
             };
 
@@ -58,6 +69,10 @@
         }
     }
 
+    /**
+     * Registers an action to be run on each frame. If the application is in the
+     * background, the action is kept and frames start once it returns to the foreground.
+     */
     public final void addFrameListener(final Action action) {
         final ForegroundFrameScheduler scheduler = this;
         handler.post(new SafeRunnable() {
@@ -72,6 +87,9 @@
         });
     }
 
+    /**
+     * Unregisters an action. When no actions remain, the frame loop is stopped.
+     */
     public final void removeFrameListener(final Action action) {
         final ForegroundFrameScheduler scheduler = this;
         handler.post(new SafeRunnable() {
@@ -79,6 +97,12 @@
             public void safeRun() {
                 synchronized (scheduler) {
                     frameListeners.remove(action);
+
+                    if (frameListeners.isEmpty()) {
+                        // Nothing left to drive; let the loop wind down so that
+                        // a later listener can schedule a fresh one.
+                        onFrameStopped();
+                    }
                 }
             }
         });
@@ -86,7 +110,7 @@
 
 
     private synchronized void scheduleFrame() {
-        if (!scheduled && !frameListeners.isEmpty()) {
+        if (!scheduled && inForeground && !frameListeners.isEmpty()) {
             scheduled = true;
 
             handler.post(new FrameLoop(this));
@@ -97,4 +121,14 @@
         scheduled = false;
     }
 
+    private synchronized void onForegroundChanged(boolean foreground) {
+        inForeground = foreground;
+
+        if (foreground) {
+            scheduleFrame();
+        } else {
+            onFrameStopped();
+        }
+    }
+
 }
